The foreground case of the push notification tests passes too easily. It only checks that nothing is posted under id 888. If the service posted a notification under any other id while the app is open, the user would still be interrupted and the test would stay green. The background case has the same gap: it never checks that one push produces exactly one notification. It also fails with a bare NullPointerException, not a clear assertion, when the content intent starts no activity. The tests should catch these cases and report them plainly.

Today deliverPush sets this app's process importance through the shadow ActivityManager and starts the service with a messaging intent. It then hands back only what the shadow NotificationManager holds under id 888. Both tests build on that one value. The foreground test asserts it is null and stops there. The background test asserts it is non-null and then inspects its view and content intent.

The weakness is in what "posts nothing" means. The header comment and the test name both say nothing is posted for a foreground process. The assertion only proves that slot 888 is empty. Suppose a change to the service picked a different id, or posted a summary or channel notification before deciding to skip the main one. The foreground test would still pass, and the user would still see a notification while using the app. The check is weaker than the behaviour it claims to guard.

The background test has the mirror-image gap. It confirms a notification exists under 888. It does not confirm that this is the only thing the push produced. A service that posted a duplicate under a second id would pass unnoticed, and one push would show up twice in the shade.

To close both gaps I want a view of everything the service posted, not just one id. The shadow NotificationManager already used in deliverPush exposes getAllNotifications, which returns a List of Notification. I will wrap that in a small private helper next to deliverPush. Both tests can then read the full set without repeating the shadowOf call. This needs an import of java.util.List.

I keep deliverPush itself returning the notification under 888. Changing it to return the whole list would force the background test to search the list for the right entry, and the existing assertions read naturally against a single Notification. The foreground test keeps its assertNull on deliverPush, because that check is still true and still useful. It gains a second assertion that the full list has size 0. The background test gains an assertion that the list has size exactly 1 right after the non-null check. Together with the existing check, that means the single posted notification is the one under 888. I use assertEquals on the size instead of adding assertTrue, because the failure message then shows how many notifications appeared. It also needs no new import.

A separate, smaller problem sits in the content-intent check. The background test calls getNextStartedActivity and immediately calls getComponent on the result. If sending the PendingIntent records no launch, because the intent was built for a service or broadcast, the result is null. The test then dies with a NullPointerException that says nothing about what went wrong. An assertNotNull with a short message before the dereference turns that into a readable failure. This keeps the Launcher class-name and src_notify checks unchanged.

Two examples show the difference. First, take a cached process where the service posts under 888 and also under 889. Under the present lines, deliverPush returns the 888 notification and the text reads "Time to paint". The Launcher checks pass, so the test passes. Under the new lines, postedNotifications has size 2 and the size assertion fails with expected 1 but 2. Second, take a foreground process where the service posts only under 777. Under the present lines, deliverPush returns null and the foreground test passes. Under the new lines, the list has size 1 and the test fails with expected 0 but 1.

For edge cases, Robolectric gives each test a fresh application and notification manager, so the list starts empty in both tests. The counts therefore reflect only this one delivered push. If the service legitimately posted nothing under 888 in the background case, the existing assertNotNull still fires first. The size check never masks that failure. Nothing about the intent, the "t" text, the "from" extra, the importance values or the startCommand arguments changes, so the service sees exactly the input it sees today.

The header comment currently says deliverPush returns the notification under 888 and that nothing is posted for a foreground process. I will extend it to mention that the tests also read every posted notification. I will also make it say "under any id" for the foreground case, so the comment matches what is now actually checked. No test is dropped and no existing assertion is loosened. Every change only makes a passing case harder to fake.

@@ -2,9 +2,10 @@
  * Robolectric tests of PushMessageService. deliverPush lists this app's process with a chosen
  * importance through the shadow ActivityManager and starts the service with a messaging intent
  * whose "t" text holds HTML markup. It then returns the notification posted under id 888, or null
- * if there is none. For a cached process the notification's custom view shows the text with its
- * tags removed, and its content intent opens Launcher tagged src_notify; for a foreground process
- * nothing is posted.
+ * if there is none; postedNotifications lists everything posted under any id. For a cached process
+ * exactly one notification is posted, its custom view shows the text with its tags removed, and its
+ * content intent opens Launcher tagged src_notify; for a foreground process nothing is posted under
+ * any id.
  */
 package app.notification;
 
@@ -25,6 +26,7 @@
 import com.calvofen.jesus.Launcher;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(888);
     }
 
+    // Every notification the service posted, whatever id it used; deliverPush only looks at 888.
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void pushInTheBackgroundPostsANotificationThatOpensLauncher() throws Exception {
         Notification notification = deliverPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertNotNull(notification);
+        // One push shows one notification: nothing besides the one under 888.
+        assertEquals(1, postedNotifications().size());
         // Inflates the RemoteViews into a throwaway parent so the text view can be read.
         TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.r4);
         // The <b> tags become styling, so they drop out of the plain string.
@@ -64,6 +73,8 @@
         // getNextStartedActivity then reads back.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Fails plainly, instead of with a NullPointerException, if sending started no activity.
+        assertNotNull("content intent started no activity", opened);
         assertEquals(Launcher.class.getName(), opened.getComponent().getClassName());
         assertEquals("src_notify", opened.getStringExtra("src"));
     }
@@ -71,5 +82,8 @@
     @Test
     public void pushInTheForegroundPostsNothing() {
         assertNull(deliverPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        // An empty slot 888 is not enough: a notification under any other id would still
+        // interrupt the user while the app is open.
+        assertEquals(0, postedNotifications().size());
     }
 }
